A HostConfig can be read from JSON but cannot be written back in that same shape. toString writes only ttl and an "allHost" array. It drops the region and merges the current and old hosts into one list, so its output cannot be fed back into fromJson. Configs therefore cannot be kept as text and restored later, for example to reuse hosts across restarts. Wanted: a way to write a config as the JSON that fromJson reads, and a way to read such text back into a config. toString and fromDomains stay exactly as they are.

HostConfig today knows one direction only. fromJson takes a JSONObject with an optional "ttl", an optional "region" and an "up" object holding the "domains" and "old" arrays. It keeps the non-empty strings of each array and builds a config only when at least one of the two lists ends up non-empty. fromDomains goes the same way: it assembles that shape from Java lists through HashMaps and parses it. Nothing goes the other way.

The only text a config produces is toString. It puts "ttl" and "allHost" into a map and writes that out. The region is missing, the split between current and old hosts is gone, and there is no "up" object. fromJson returns null as soon as optJSONObject("up") is null, so toString output fed back in always gives null. A caller that wants to save a resolved config cannot do it with what the class offers.

I don't want to change toString to fix this. Its shape, with the "allHost" key, is probably what logs or some consumer already expect, and a stored or printed format is not mine to move. The round trip needs a second writer, which I'll call toJson. It returns a JSONObject laid out exactly as fromJson reads it: "ttl" as an int, "region" when there is one, and "up" holding "domains" and, when oldDomains is not null, "old". Returning a JSONObject rather than a string lets a caller nest it inside a larger document, and toString() on the result gives the text.

For the reading side I'll add a static fromJsonString. It parses text into a JSONObject and hands it to fromJson. Empty or null text gives null straight away. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and that also gives null. This matches how fromDomains already turns a JSONException into null, and how fromJson answers unusable input with null rather than an exception. Everything after parsing stays in fromJson, so the filtering and the empty-lists rule apply the same way as for any other input.

The arrays are built by a small private helper. It copies a list into a JSONArray, treats a null list as empty and leaves out null entries. The fields are raw ArrayLists and the public constructor accepts anything, so domains itself may be null. With the helper, "domains" is still written, as an empty array, and fromJson then reads an empty list. Empty strings are copied as they are. fromJson drops them on the way back in, so I note that next to the existing comment about skipped entries rather than filtering twice.

I considered routing fromDomains through the new writer, since the two build the same shape. I'm leaving it alone. fromDomains hands a possibly null region and possibly null list straight to the JSONObject(Map) constructor. How null map values come through depends on which org.json flavour is on the classpath. On some, a null region probably ends up as a JSON null and is then read by optString as the text "null" instead of the placeholder. toJson omits a null region, so rewiring fromDomains could change the region it yields for a null argument. That is a caller-visible difference the task does not ask for.

Now the edge cases of the round trip. A null region is not written, so reading back gives "sdkEmptyRegionId", which is what fromJson does for any missing region. A region that already equals that placeholder is written and comes back unchanged. A null oldDomains leaves out "old", and reading back gives an empty list, not null. The constructor takes whatever it is given, while fromJson always builds fresh lists. allHosts is not written at all, because fromJson rebuilds it from the two lists, current hosts first and then old ones. A config built with the constructor has allHosts null, and once it has gone through toJson and fromJsonString it has a filled allHosts. That is the same state fromJson always produces.

One more case: a config whose lists are both empty, or hold only empty strings, is written without trouble. Reading it back gives null, because fromJson refuses to build a config with no hosts. I accept that, since such a config can't point anywhere. fromJsonString's comment says null can come from anything fromJson rejects.

As an example, take new HostConfig(600, "z0", [a], [b]). Today the only text available is toString. It carries ttl 600 and an allHost entry and has no "up", so fromJsonString on it gives null. Under the new code, toJson gives an object with ttl 600, region "z0" and up holding domains ["a"] and old ["b"]. fromJsonString on its text gives ttl 600, region "z0", domains [a], oldDomains [b] and allHosts [a, b]. For a second example, take new HostConfig(0, null, [a, ""], null). toJson writes ttl 0, no region, and up with domains ["a", ""] and no "old". Reading it back gives region "sdkEmptyRegionId", domains [a], an empty oldDomains and allHosts [a].

The JSONObject.put calls in toJson sit in a try with a JSONException handler that returns null. On the Android flavour of org.json, put declares the checked JSONException, so the handler is needed to compile. On flavours where the exception is unchecked, the catch is still legal. With non-null keys and an int, a String and nested JSON values, the handler should never actually run. JSONArray.put(Object) declares nothing, so the helper needs no handler. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

Comments need to follow. The class header says the class reads JSON and that toString writes ttl and allHosts. It should also say that toJson writes the shape fromJson reads and that fromJsonString reads it back. The allHosts doc should say toJson does not write the field. The comment in toString already notes the missing region and lists, and I'll point it at toJson for text that can be read back.

Nothing existing changes behaviour. fromJson, fromDomains, toString and the constructor keep their code, and the loop over hostConfigs elsewhere in the program keeps getting the same objects.

A test should pin down the round trip field by field: ttl, region, domains, oldDomains and allHosts order for the first example. It should also cover the null-region and null-oldDomains cases from the second example, and check that both-empty lists read back as null. Finally, it should check that fromJsonString returns null for null, "", non-object text such as "[1]", and the output of toString.

@@ -2,7 +2,8 @@
  * Holds host lists read from JSON. fromJson reads ttl and region, then the "domains" and "old"
  * arrays under "up". fromDomains builds that same JSON shape from Java lists and parses it back
  * through fromJson. allHosts collects both lists in order and is filled only by fromJson. toString
- * writes out ttl and allHosts.
+ * writes out ttl and allHosts. toJson writes the shape fromJson reads, and fromJsonString reads
+ * such text back, so a config can be kept as text and restored.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final ArrayList oldDomains;
     /**
      * Not final and not set by the constructor, so it stays null unless fromJson assigns it.
+     * toJson does not write it; fromJson rebuilds it from the two lists when the text is read back.
      */
     public ArrayList allHosts;
     public final int ttl;
@@ -49,6 +51,25 @@
         }
     }
 
+    /**
+     * Reads text written from toJson back into a config. Null or empty text and text that is not
+     * a JSON object give null, as does anything fromJson itself rejects. The output of toString
+     * has no "up" object and so also gives null.
+     */
+    public static HostConfig fromJsonString(final String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+        return fromJson(jsonObject);
+    }
+
     public static HostConfig fromJson(final JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -72,6 +93,7 @@
             for (int i = 0; i < optJSONArray.length(); ++i) {
                 final String optString = optJSONArray.optString(i);
                 // Empty entries are skipped. For example, domains ["a", ""] keeps only "a".
+                // toJson writes entries as they are and relies on this filter when reading back.
                 if (optString != null && optString.length() > 0) {
                     list.add(optString);
                     allHosts.add(optString);
@@ -106,9 +128,35 @@
         final HashMap m = new HashMap<String, Integer>();
         m.put("ttl", this.ttl);
         // The key is spelled "allHost". Region and the two separate lists are not written.
+        // Use toJson for text that fromJson can read back.
         m.put("allHost", this.allHosts);
         final JSONObject jsonObject = new JSONObject(m);
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes this config in the shape fromJson reads: ttl, region and the "domains" and "old"
+     * arrays under "up". A null region is left out, so it reads back as "sdkEmptyRegionId"; a null
+     * oldDomains leaves out "old" and reads back as an empty list. allHosts is not written.
+     */
+    public JSONObject toJson() {
+        final JSONObject up = new JSONObject();
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            up.put("domains", hostArray(this.domains));
+            if (this.oldDomains != null) {
+                up.put("old", hostArray(this.oldDomains));
+            }
+            jsonObject.put("ttl", this.ttl);
+            if (this.region != null) {
+                jsonObject.put("region", this.region);
+            }
+            jsonObject.put("up", up);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+        return jsonObject;
     }
 
     public HostConfig(final int ttl, final String region, final ArrayList domains, final ArrayList oldDomains) {
@@ -117,4 +165,19 @@
         this.domains = domains;
         this.oldDomains = oldDomains;
     }
+
+    private static JSONArray hostArray(final ArrayList list) {
+        final JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            final Object host = list.get(i);
+            // Null entries are left out so the array only holds host values.
+            if (host != null) {
+                jsonArray.put(host);
+            }
+        }
+        return jsonArray;
+    }
 }
